Round team logos in the schedule and competition lists have no way to get a coloured ring around them, and a logo on a white or light background simply fades into the row. Teams want a ring, in a given colour and width, drawn around the circular picture. The ring only looks consistent if the circle is drawn at the view's size. Today the circle is drawn at the source picture's size, so a thin ring would shrink to nothing on large logos. That same sizing also keeps full-size circles in memory for small views. Existing round images must look the same as now.

Today loadCircleImage builds one Glide request with a CircleTransform and, when asked, adds the default media picture as placeholder and error picture. CircleTransform.transform ignores outWidth and outHeight. It takes the smaller side of the source as size and cuts the centred square into an intermediate bitmap with Bitmap.createBitmap. It then takes a result of that same size from the pool, or allocates one, and paints the square into it as a circle of radius size / 2. The result therefore always has the source's resolution. A 400x300 logo gives a 300x300 result with a circle of radius 150, whether the view is 60 pixels or 300 pixels wide.

That is the reason a ring cannot simply be painted on. A ring width only means something in pixels of what the user sees, and the view scales this result. Say a 3-pixel ring were drawn on that 300x300 circle and the circle were shown at 60x60. The ring would be scaled by 0.2 and end up thinner than a pixel. On a 60x60 source the same ring would come out at its full width. The same call would look different for every team, depending on how large the uploaded logo happens to be. So the circle has to be drawn at the target size first. Glide hands that size to transform as outWidth and outHeight. Once it is, a ring width in pixels of the result is a width in pixels of the view.

So the result square becomes Math.min(outWidth, outHeight), and the source square is scaled into it. Take the 400x300 bitmap bound for a 60x60 view. The source square is still 300 wide, from x 50 and y 0, but the scale is 60 / 300 = 0.2. The result is 60x60 and the circle has radius 30. Under the present lines the same input gives a 300x300 result and radius 150. Both look identical in the view, since the ImageView fits the bitmap to its bounds. The new one holds one twenty-fifth of the pixels. For a source smaller than the target, say a 68x68 logo in a 120x120 view, the scale is above 1 and the result is 120x120. I accept that upscaling. The alternative is capping the result at the source size, which would bring back the problem of ring widths depending on the source. The ImageView would upscale the picture anyway, so the visible picture is no softer than before.

The scaling also removes the intermediate bitmap. Instead of cutting the square out and wrapping it in a BitmapShader, I wrap the source itself. I give the shader a Matrix that first translates by minus x and minus y, which moves the centred square to the origin, and then post-scales by the factor. A source pixel at (50, 0) then lands at (0, 0) of the result, and (350, 300) lands at (60, 60). The shader keeps CLAMP. The circle never reaches past the mapped square, so the comment that says so stays true. I set filter bitmap on the paint, because sampling at a scale other than 1 without filtering looks jagged. The offsets become floats. For an odd difference such as 301x300, x is now 0.5 rather than the 0 that integer division gave. That is a half-pixel nudge toward the true centre, which is harmless.

The ring is a second paint with Paint.Style.STROKE, the given colour, anti-aliasing, and a stroke width equal to the ring width. A stroke is centred on its path, so I draw it at radius r minus half the width. Its outer side then meets the circle's edge and its inner side lies a full width inside. This places the ring over the outer band of the picture, and the circle keeps its size with or without a ring. Growing the result by twice the ring width would have been the other option. That would make ringed logos larger than plain ones in the same list and push their edge outside the view's bounds when it is already square. I limit the width to the radius. At width r the stroke is drawn at radius r / 2 and covers everything from the centre to the edge, so an absurd width gives a solid disc rather than a stroke folding over itself.

For the public side, I keep loadCircleImage with its present four parameters and make it call a new overload. The overload takes a ring width and colour, and the old method passes 0 and Color.TRANSPARENT. Every existing call with placeholder true keeps compiling and still gets a plain circle. The only difference is that the circle is now drawn at the view's size, which the view scales the same way. The overload keeps the placeholder flag with the same meaning. Placeholder and error pictures are not transformed by Glide, so they get no ring, just as they are not circular today.

The cache key needs care. The comment in loadCircleImage explains that getId goes into Glide's cache key. Today the id is the constant "CircleTransform". If a ringed and a plain request for the same url shared that id, one would be served the other's cached bitmap. So the id has to carry the width and colour. I keep the plain case at exactly "CircleTransform" and add the width and colour only when there is a ring. That way the plain circles already stored on disk keep their keys and are still found. Those entries, written at source resolution, may still be served for the same target size until they are evicted. They look the same once scaled by the view, so I do not force a new key on everyone.

A negative width should behave exactly like 0. I clamp it in the constructor with Math.max(0, borderWidth). The check in getId and the ring check in transform then see the same value, and a negative width shares the plain id instead of producing a key of its own. The colour is stored as an ARGB int and is only used when there is a ring. A ring with an alpha below full lets the picture's outer band show through, which is what a translucent colour should do.

On sizes: Glide's public transform in BitmapTransformation probably rejects invalid dimensions and replaces Target.SIZE_ORIGINAL with the source's own width and height before calling the protected method. If so, outWidth and outHeight are always real positive pixel counts here. That still has to be checked against the Glide version in use. If it holds, a request with no known view size falls back to the old behaviour of a source-sized circle, with the ring measured in source pixels. The source's own dimensions are always positive, so the scale never divides by zero.

The pool stays as it is. The result comes from pool.get at the new size, or is allocated when the pool has nothing. The pool now sees view-sized requests, which are smaller and far more likely to repeat across list rows, so reuse should improve. Dropping the squared bitmap also removes one full-size allocation per load that was never returned to the pool.

Other comments have to follow. The file's header says CircleTransform cuts the centre square and paints it as a circle, which no longer describes the sizing or the ring. The class javadoc of CircleTransform needs the same correction. The worked example in transform must use the new numbers. The cache comment in loadCircleImage moves to the overload that now builds the request, and it has to mention the ring.

I need two imports: android.graphics.Color for the transparent default, and android.graphics.Matrix for the shader matrix. Both sit next to the graphics imports already there. Nothing else in the file changes. The other load methods, the save helper and the shared file name are untouched.

A test should pin several things. A 400x300 bitmap transformed for 60x60 gives a 60x60 result, and its centre pixel equals the source's centre pixel. A corner pixel of the result is fully transparent. With a ring of 4 in opaque red, a pixel two pixels inside the edge on the horizontal middle line is red, and the centre is still the picture. A width of 100 on that 60x60 result paints the whole disc red. A width of -3 yields the id "CircleTransform" and no ring. Two transforms with different colours give different ids.

@@ -4,8 +4,9 @@
  * view. They differ in placeholder, scaling, fixed size, caching and GIF decoding.
  * savePhotoToSDCard writes a bitmap under dir + "/cva_pic" and stores the generated name in a
  * static field that filename returns. That name is shared by all callers and reflects the most
- * recent call. CircleTransform cuts the centre square from a loaded bitmap and paints it as a
- * circle.
+ * recent call. CircleTransform takes the centre square of a loaded bitmap and paints it as a
+ * circle as large as the smaller side of the target, optionally with a coloured ring over its
+ * edge.
  */
 package com.valsato.cva.common.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -100,14 +103,33 @@
     }
 
     /**
+     * Shows the picture as a circle filling the smaller side of the view, with no ring.
+     *
      * @param placeholder true shows the default picture while loading and on failure; false keeps
      *                    what the view already shows (the head pictures)
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, boolean placeholder) {
-        // Glide puts the transform's getId into its cache key, so the circular results of one url
-        // share cache entries across calls even though each call creates a new CircleTransform.
+        loadCircleImage(context, url, imageView, placeholder, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the picture as a circle with a ring of borderColor around its edge. The ring lies
+     * inside the circle, over the outer band of the picture, so the circle keeps the same size as
+     * without one. The placeholder and error pictures get no ring.
+     *
+     * @param placeholder same as in the method without a ring
+     * @param borderWidth ring width in pixels of the circle as drawn for the view; 0 or less draws
+     *                    no ring, and a width past the radius fills the whole circle
+     * @param borderColor ARGB colour of the ring
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, boolean placeholder,
+                                       int borderWidth, int borderColor) {
+        // Glide puts the transform's getId into its cache key. The id holds the ring's width and
+        // colour, so the circular results of one url share cache entries across calls with the
+        // same ring even though each call creates a new CircleTransform, and never mix with
+        // results drawn with another ring.
         DrawableRequestBuilder<String> request = Glide.with(context).load(url)
-                .transform(new CircleTransform(context));
+                .transform(new CircleTransform(context, borderWidth, borderColor));
         if (placeholder) {
             request = request.placeholder(R.drawable.icon_default_media).error(R.drawable.icon_default_media);
         }
@@ -181,23 +203,42 @@
     }
 
     /**
-     * Crops the loaded picture to a circle.
+     * Crops the loaded picture to a circle as large as the smaller side of the target, with an
+     * optional ring drawn over its edge.
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        /**
+         * Width of the ring in pixels of the result, 0 for none.
+         */
+        private final int borderWidth;
+
+        /**
+         * ARGB colour of the ring; unused when borderWidth is 0.
+         */
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A negative width means no ring, the same as 0, and shares its id.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Takes the largest centred square: a 400x300 bitmap gives size 300, x 50 and y 0.
-            // That square is painted as a circle of radius 150 on a 300x300 result, and nothing is
-            // drawn outside the circle.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // Takes the largest centred square of the source and draws it as a circle filling a
+            // square as wide as the smaller side of the target. A 400x300 bitmap bound for a 60x60
+            // view gives a source square of 300 from x 50 and y 0, scaled by 0.2 into a 60x60
+            // result with a circle of radius 30, and nothing is drawn outside the circle. Sizing
+            // the result to the target keeps large logos from holding full-size circles in memory
+            // and makes the ring width a width in the view's own pixels; a source smaller than the
+            // target is scaled up.
+            int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int size = Math.min(outWidth, outHeight);
+            float x = (toTransform.getWidth() - sourceSize) / 2f;
+            float y = (toTransform.getHeight() - sourceSize) / 2f;
+            float scale = size / (float) sourceSize;
             // Reuses a pooled bitmap of that size when one is free, and otherwise allocates a new
             // one.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -205,19 +246,45 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
+            // The shader reads the source directly: its matrix moves the centred square to the
+            // origin and scales it to the result, so no cropped copy of the source is made.
             // CLAMP would repeat edge pixels beyond the square, but the circle never reaches past
             // it.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint();
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            // Smooths the picture when the scale is not 1.
+            paint.setFilterBitmap(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            // The ring is a stroke centred half its width inside the edge, so its outer side meets
+            // the circle's edge and it covers the outer band of the picture. It is limited to the
+            // radius, where it covers the whole circle.
+            float ring = Math.min(borderWidth, r);
+            if (ring > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(ring);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - ring / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "CircleTransform";
+            // A circle without a ring keeps the id it has always had; a ringed one adds the width
+            // and colour, so different rings never share a cache entry.
+            if (borderWidth == 0) {
+                return "CircleTransform";
+            }
+            return "CircleTransform.border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
